Asking the progress dialog manager to show a dialog for a page that already has one silently reuses the old dialog. The requested text and the blocking or cancellable mode are ignored. A "Saving" request can therefore appear as "Loading", or as not cancellable when it should be. A show that is deferred while the page is in the background is also replayed through the default show, so it does not replay with what was actually asked for. The dialog on screen should always match the latest request, and a deferred show should come back with its own text and mode.

The manager keeps a single ProgressDialog for the current context. In showDialog, the dialog is dropped only when the context changes: `if (this.context != context) dismissAndRelease();`. After that, `if (dialog == null)` is the only place a ProgressDialog is built with `info` and `blockOthers`. When a dialog already exists for the same context, both arguments are ignored. The existing object is shown again if it is not showing.

Take a simple sequence on one activity. First comes show(act, "Loading", false), then dismissDialog(), then show(act, "Saving", true). The first call builds the dialog with "Loading" and setCancelable(false). dismissDialog goes through dismiss(true), which dismisses the dialog but keeps the object; the comment there says it is "kept for reuse". The third call finds the same context and a non-null dialog, so it shows the old object again. The user sees "Loading", and the dialog cannot be cancelled, even though the caller asked for "Saving" and a blocking, cancellable dialog. Nothing the caller can do through the public API changes this short of moving to another context.

The deferred path has a related weakness. When showDialog is called with pendingShow while the context is not in the foreground, it only sets `this.pendingShow = true` and forgets the arguments. onContextResumed later replays the request with showDefault(this.context), which means show(context, null, false). Today that happens to work because the dialog was already built with the right arguments and is simply reused. The comment there even admits that the null and false matter only if the dialog has to be rebuilt. Once the dialog is rebuilt whenever the arguments differ, a replay with null and false would actively replace the requested dialog with a default one. So the two problems have to be solved together. The deferred show must remember its own text and mode.

My plan is to remember what the current dialog was built with, in two new fields for the info and the blockOthers flag. These are set right where the ProgressDialog is constructed. A small helper, matchesDialog, answers whether the existing dialog was built with the given info and mode. The info comparison treats two nulls as equal and otherwise uses equals. I write that comparison by hand instead of pulling in java.util.Objects, which keeps the file free of a new import and of any minimum API concern. In showDialog, right after the context check, an existing dialog that does not match is released. The existing `if (dialog == null)` branch then builds the new one for the same context.

How to release it matters. dismissAndRelease calls dismissDialog, which is dismiss(true), and that clears pendingShow. That is right when the context changes, because attachContext would detach the old context and clear the pending flag anyway. It is wrong for a mere change of text. A deferred show that is still waiting should not be lost because some other call happened to ask for different wording. So I add a releaseDialog that calls dismiss(false), drops the dialog object, and resets the remembered info and mode. dismissAndRelease becomes dismissDialog followed by releaseDialog. The second dismiss inside it is harmless, because dismiss only acts when isDialogShown() is still true, and the first call has already set it to false.

Because the context does not change in the rebuild case, attachContext returns early at `this.context == context`. The foreground flag and the lifecycle registration therefore stay exactly as they were. On API 29 and later that matters: detaching and attaching would unregister and re-register the callbacks on the same activity for no reason. I considered simply calling dismissAndRelease whenever the arguments differ, since that is what the code already does for a context change. It would cancel pending shows, though, so I keep the two paths apart.

For the deferred show, I add pendingInfo and pendingBlockOthers. They are set together with `this.pendingShow = true`, only inside the existing `if (pendingShow)` branch. In onContextResumed, the replay reads them, clears them together with the flag, and calls showDialog(this.context, info, blockOthers, false) instead of showDefault. It passes false for pendingShow, as the public methods do. The replay only runs when isForeground() is true, so the deferred branch cannot be entered again from inside it. If the dialog built during the background call still matches, it is simply reused and shown. If a later background call rebuilt the dialog with other arguments, the replay rebuilds it once more with the deferred request's arguments.

The pending arguments must not outlive the pending flag. Everywhere pendingShow is cleared, I clear them as well. That covers dismiss(true) and detachContext, where the context is dropped. It also covers the replay itself. Clearing them in dismiss(true) also covers onContextStopped, which dismisses through dismissIfContext, and the context-change path in showDialog.

Here is an example of the deferred path. Say the activity is stopped, so foreground is false, and a subclass calls showDialog(act, "Syncing", true, true). Under both versions the dialog is built with "Syncing" and cancellable, and pendingShow becomes true. Now suppose a public show(act, "Loading", false) arrives before the activity starts again. Today nothing changes, and on start the old "Syncing" dialog is shown through showDefault. With the new lines, that second call rebuilds the dialog as "Loading" without showing it, because it is still in the background, and the pending request keeps "Syncing" and true. On start, the replay sees a mismatch, rebuilds as "Syncing", cancellable, and shows it. That is the request that actually asked to be deferred.

The first example changes as wanted. show(act, "Saving", true) after an earlier "Loading" dialog now releases the old object and builds a "Saving" dialog with setCancelable(true). A repeated show(act, "Loading", false) with identical arguments still reuses the same object, so callers that only toggle the dialog with the same text see no difference. The test that calls show(host, "Loading", false) and then dismissDialog, and the scanner code that only calls dismissDialog, behave exactly as before.

There are edge cases to think about. If the rebuild happens while the old dialog is showing in the foreground, releaseDialog dismisses it first, because dialogShown is true. The new one is then shown, since it is not showing yet, so the user sees the swap rather than two stacked dialogs. If the old dialog was cancelled by the user, dialogShown may still be true. dismiss would then call dismiss on a dialog that is already gone, which the existing code already tolerates and wraps in the try block. A null info on both sides counts as a match, so showDefault after showDefault keeps reusing the dialog.

Some comments become false and need fixing. The class header should say that a deferred show comes back with the text and blocking mode it asked for. The comment in dismiss, about the object being kept for reuse, needs to say the reuse applies only to a show with the same text and mode. The replay comment in onContextResumed, which talks about null info and false, has to describe the new replay. The comment in onContextStopped about dismiss(true) cancelling a pending show stays true.

A test should pin down several things. A second show on the same host with different text or a different blockOthers ends up with a new, visible dialog carrying the new text and cancellable flag. A second show with identical arguments keeps the same dialog instance. A protected deferred show made while the host is stopped is shown with its own text once the host starts. A show with changed text in between does not cancel that deferred show. Stopping the host still cancels it.

@@ -3,8 +3,10 @@
  * whether that context is in the foreground through lifecycle callbacks. On API 29 and later, the
  * callbacks are registered on the current activity each time a context is attached; below that,
  * they are registered once on the application. A dialog is shown only while in the foreground, a
- * show requested with pendingShow while in the background waits for the next start or resume, and
- * stopping or destroying the context dismisses the dialog.
+ * show requested with pendingShow while in the background waits for the next start or resume and
+ * is then replayed with the text and blocking mode it asked for, and stopping or destroying the
+ * context dismisses the dialog. A show with another text or blocking mode than the current dialog
+ * was built with replaces that dialog instead of reusing it.
  */
 package com.syrovia.common;
 
@@ -51,6 +53,12 @@
 	protected boolean foreground = false;
 	protected boolean dialogShown = false;
 	protected boolean pendingShow = false;
+	// Text and blocking mode the current dialog was built with.
+	protected String dialogInfo = null;
+	protected boolean dialogBlockOthers = false;
+	// Text and blocking mode of a deferred show, replayed when the context comes back.
+	protected String pendingInfo = null;
+	protected boolean pendingBlockOthers = false;
 	protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	protected void registerLifecycle() {
@@ -91,6 +99,18 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * Whether the current dialog was built with the given text and blocking mode, so it can be
+	 * reused as is.
+	 */
+	protected boolean matchesDialog(String info, boolean blockOthers) {
+		if (dialog == null)
+			return false;
+		if (dialogBlockOthers != blockOthers)
+			return false;
+		return dialogInfo == null ? info == null : dialogInfo.equals(info);
+	}
+
 	protected void showDialog(Context context, String info, boolean blockOthers, boolean pendingShow) {
 		if (context == null)
 			return;
@@ -98,12 +118,18 @@
 		if (this.context != context)
 			dismissAndRelease();
 		try {
+			// The same context with another text or blocking mode drops the old dialog too, so the
+			// request is not answered with the old one. A pending show stays in place.
+			if (dialog != null && !matchesDialog(info, blockOthers))
+				releaseDialog();
 			if (dialog == null) {
 				attachContext(context);
 				if (this.context != null) {
 					dialog = new ProgressDialog(this.context, info, blockOthers);
 					// A blocking dialog is also the cancellable one.
 					dialog.setCancelable(blockOthers);
+					dialogInfo = info;
+					dialogBlockOthers = blockOthers;
 				}
 			}
 			if (dialog != null && isForeground()) {
@@ -113,8 +139,12 @@
 				}
 			} else if (this.context != null && !isForeground()) {
 				// The public show methods pass false, so only a protected call can defer a show.
-				if (pendingShow)
+				// The deferred show remembers its own text and blocking mode.
+				if (pendingShow) {
 					this.pendingShow = true;
+					pendingInfo = info;
+					pendingBlockOthers = blockOthers;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -132,9 +162,13 @@
 		}
 		if (pendingShow && isForeground()) {
 			pendingShow = false;
-			// The dialog normally exists already, so the null info and false passed here matter
-			// only if it has to be rebuilt.
-			showDefault(this.context);
+			// Replays the deferred show with the text and blocking mode it was requested with; the
+			// dialog is reused if it still matches them and rebuilt otherwise.
+			String info = pendingInfo;
+			boolean blockOthers = pendingBlockOthers;
+			pendingInfo = null;
+			pendingBlockOthers = false;
+			showDialog(this.context, info, blockOthers, false);
 		}
 	}
 
@@ -151,7 +185,18 @@
 
 	protected void dismissAndRelease() {
 		dismissDialog();
+		releaseDialog();
+	}
+
+	/**
+	 * Drops the dialog object so the next show builds a new one. dismiss(false) keeps a pending
+	 * show in place.
+	 */
+	protected void releaseDialog() {
+		dismiss(false);
 		dialog = null;
+		dialogInfo = null;
+		dialogBlockOthers = false;
 	}
 
 	protected void attachContext(Context context) {
@@ -174,6 +219,8 @@
 			unregisterLifecycle();
 			onContextResumed(false, this.context);
 			pendingShow = false;
+			pendingInfo = null;
+			pendingBlockOthers = false;
 			this.context = null;
 			return true;
 		}
@@ -201,11 +248,14 @@
 	public void dismiss(boolean stopPendingShow) {
 		if (stopPendingShow) {
 			pendingShow = false;
+			pendingInfo = null;
+			pendingBlockOthers = false;
 		}
 		if (dialog != null) {
 			try {
 				// Only a dialog this class showed is dismissed; the dialog object is kept for
-				// reuse, and dismiss(false) leaves a pending show in place.
+				// reuse by a show with the same text and blocking mode, and dismiss(false) leaves
+				// a pending show in place.
 				if (isDialogShown()) {
 					dialog.dismiss();
 					setDialogShown(false);
